The three clock checks, checkClockDrift, checkClockSync and checkClockSpread, can print a message that does not match what the clock did. Each one tests for "earlier" on one reading and for "same" on another, so a clock that is set back between those two readings ends up reported as having moved forward, and a tick between them hides a match. Each check should reach its verdict from a single later reading compared with its starting value: behind prints the first message, equal the second, ahead the third. Message texts, trace numbers and method names stay as they are.

Each of the three checks takes a starting value from System.currentTimeMillis and then chooses between three messages. The shape is an ordinary three-way comparison: less than, equal, otherwise. What breaks it is that the clock is called inside both conditions. The value tested for being less than the start is not the value tested for being equal to it, so the final else does not mean "greater than". It only means that one reading was not below the start and another reading was not equal to it.

The comment in checkClockDrift already describes one symptom. With reference at 3000, a next reading of 3000 and a last reading of 3001, the less-than test is false, the equality test is false, and the third message prints. That outcome is at least defensible, because the clock did reach 3001 in the end. Still, the first later reading was an exact match, and the check throws that information away simply because a millisecond boundary fell between two conditions.

The worse case is the opposite direction. Take reference at 3000 again, a next reading of 3000 and a last reading of 2999, which can happen because this is the wall clock and it may be adjusted. 3000 is not less than 3000, and 2999 is not equal to 3000, so the present code falls into the else and prints the message meant for a clock that moved ahead. The only reading that differs from the start is behind it, yet the verdict says the reverse. That is a wrong answer, not a matter of taste.

The cure is to make the decision from one value. If a single later reading is compared with the start, exactly one of less, equal and greater holds, and the else branch really means greater. For the sequence above, the new code looks only at 3000 and prints the second message; whatever the clock does afterwards plays no part. If the one later reading is 2999 the first message prints, and if it is 3001 the third does.

I put the reading and the comparison together in one small private static method, compareClockTo, which takes the earlier value and returns a negative, zero or positive int. Each check stores that result in a local called order and branches on its sign. A second local holding the later time in each method would also be correct, and it is the obvious alternative. I prefer the shared method because the same mistake is present three times, and a condition written against order gives nobody a reason to call the clock again halfway through the chain.

Inside that method I use Long.compare and avoid subtracting one time from the other. Squeezing a long difference into an int can lose the sign when the gap is large, and a wall clock that is corrected by a month gives a gap larger than an int of milliseconds can hold. Long.compare has neither that problem nor the overflow of a long subtraction at the extremes, and its result already has the sign convention the branches need.

I do not go as far as moving the printing into the shared method. The println calls in the three checks look alike, but each one belongs to its own check and its own branch, and the texts come from StringDecoder. Merging them would tie the three methods to one set of messages, which has nothing to do with choosing the right branch. So every println stays where it is with the same arguments, and only the conditions that lead to it differ.

Switching to a monotonic source is another thing the code might suggest, and I reject it. The first branch exists precisely for a clock that goes backwards, and a monotonic source would make that branch dead. The purpose of the checks is to observe the wall clock, so System.currentTimeMillis remains the source for both the starting value and the later one.

A caller can notice the difference only when the clock changes between what used to be the two later readings. In that window a check that matched on its first later reading now prints the second message where it used to print the third. When the first later reading is already below the start, the first message prints as it does today. When the clock is steady across all readings, the second message prints as before. The checks also read the clock one time fewer whenever the first condition is false.

Some comments have to move with the logic. The one in checkClockDrift states that each comparison reads the clock again and gives the 3000, 3000, 3001 example, and both halves become false, so it should give the outcome for one reading of 2999, 3000 or 3001. The note in checkClockSync about the clock moving backwards should speak of the single later reading. The class comment mentions repeated readings and needs to describe one later reading against a reference. The line in checkClockSpread about identical comparison logic stays true and can remain.

A test should pin down the three outcomes for a controlled clock: one below the start, one equal, one above, for each of the three methods. The most valuable case is the sequence 3000, 3000, 2999, because it gives the third message under the present conditions and the second under the new ones. Since the time comes from a static platform call, such a test needs some means of controlling it, and calling the methods in a loop and hoping for a tick would prove little.

The comparison can also be exercised without controlling time, by passing extreme earlier values. Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, and the second of these is where a plain subtraction would overflow and report the wrong sign. Together with the sequence case, that covers both the choice of reading and the arithmetic behind it.

@@ -2,10 +2,10 @@
  * Defines an Activity that inflates its own layout in onCreate, passes each touch to Tracker
  * before normal dispatch, and reports focus changes after the framework handles them. Since the
  * class has no fields, the other methods share no state and can run in any order. Nine static
- * printers differ only in their trace number and hand off to uymyy_2.uyyom. Three clock checks
- * compare repeated System.currentTimeMillis readings, raise methods exit by throwing what androidx
- * uuoou_2.yuyyu returns, Date getters return android.support uuoou_2.ymuyy results, and two loops
- * run ten empty iterations.
+ * printers differ only in their trace number and hand off to uymyy_2.uyyom. Three clock checks each
+ * compare one later System.currentTimeMillis reading with a reference, raise methods exit by
+ * throwing what androidx uuoou_2.yuyyu returns, Date getters return android.support uuoou_2.ymuyy
+ * results, and two loops run ten empty iterations.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -81,12 +81,13 @@
 
     public void checkClockDrift(){
         AppMethodBeat.i(72231);
-        // Each comparison reads the clock again. For example, if reference is 3000, the next
-        // reading is 3000 and the last is 3001, the third message prints.
+        // One later reading decides the message. For example, if reference is 3000, a reading of
+        // 2999 prints the first message, 3000 the second and 3001 the third.
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == reference){
+        int order = compareClockTo(reference);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,11 +147,12 @@
     public void checkClockSync(){
         AppMethodBeat.i(72138);
         // The same three-way check as checkClockDrift; the first branch needs the wall clock to
-        // move backwards between reads.
+        // have moved backwards by the time of the single later reading.
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == previous){
+        int order = compareClockTo(previous);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,14 +175,26 @@
         AppMethodBeat.i(72212);
         // Identical comparison logic under trace number 72212.
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == baseline){
+        int order = compareClockTo(baseline);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(72212);
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one. The result is negative
+     * when the clock is behind the earlier reading, zero when they are equal and positive when it
+     * is ahead. The clock checks branch on this result alone, so one check never mixes two
+     * different later readings.
+     */
+    private static int compareClockTo(long earlier){
+        long current = System.currentTimeMillis();
+        return Long.compare(current, earlier);
     }
 
     @Override
